The popup tests only ever tap the second row of a two-type list, so a mix-up that sends the wrong type for other rows would go unnoticed. Tapping the first row should hand on the first type, and a single-type popup should show exactly one correctly labelled row.

The first test builds a popup over taxi and bus and taps only the second row. It checks that the listener gets bus, the very same object, and that the popup closes. Nothing ever taps the first row of a list with more than one entry. An off-by-one or a shared click handler that always forwards the last type would still pass that test. The listener test taps row 0 straight through the content view without looking at what the popup built. If no rows were created, the test would crash on a null child instead of failing on a clear assertion.

I want a second tap case on the same two-type list, this time on row 0, and I expect taxi to reach the listener. I record only the type, in a List<Object>, so the lambda compiles whatever parameter type the listener declares. I deliberately leave the position out of it. The existing test records position 0 for a tap on the second row, so this file has not settled what the position argument means, and asserting a value for row 0 would guess at behaviour the file does not pin down. What matters here is that each row maps to its own entry. I check that with assertSame against taxi, plus exactly one callback and the popup closing afterwards.

In the null-listener test, before the tap, I add assertions that the popup holds exactly one child and that its text is "Taxi". That runs through the same row-building path as the two-row case for a one-element list. It also turns a missing row into a readable failure rather than a NullPointerException from performClick. The tap and the final isShowing check stay as they are. No existing assertion is loosened.

Take the list [taxi, bus] and a tap on row 0. Today no test covers it. With the new case, picked must be [taxi] and the popup must no longer be showing. For a handler that always forwarded bus, the new case fails with taxi expected and bus found, while the current test would pass. For [taxi] with a null listener, the new checks require a child count of 1 and the label "Taxi" before the tap still closes the popup.

@@ -86,13 +86,31 @@
     }
 
     @Test
+    public void tapOnFirstRowHandsTheFirstTypeOn() {
+        List<Object> picked = new ArrayList<>();
+        new TypeSelectPopupWindow(activity, anchor, Arrays.asList(taxi, bus),
+                (position, type) -> picked.add(type));
+
+        PopupWindow popup = latestPopup();
+        LinearLayout rows = (LinearLayout) popup.getContentView();
+        rows.getChildAt(0).performClick();
+        assertEquals(1, picked.size());
+        // Each row stands for its own entry, so the first row hands on the first type in the list.
+        assertSame(taxi, picked.get(0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void withoutListenerATapOnlyCloses() {
         // A null listener is accepted; the tap below must still close the popup without calling
         // anything.
         new TypeSelectPopupWindow(activity, anchor, Arrays.asList(taxi), null);
         PopupWindow popup = latestPopup();
 
-        ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
+        LinearLayout rows = (LinearLayout) popup.getContentView();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Taxi", ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
     }
 }
